The personal-account screen gives no trail when something goes wrong. The member-info reply, the chained bidding reply and the unread badge either fail silently or leave only a bare stack trace. A failed request shows a toast and nothing more. A bidding reply that cannot be parsed loses its exception. A badge that cannot be bound is swallowed without a word. Refreshes and broadcasts can also overlap without any sign of it. When the screen shows stale data or a spinner that never stops, logcat should show which request ran, what came back, how long it took and why a step failed.

Right now this screen loads its data through a chain of two requests. requestUserInfo builds the member-info URL and hands it to the presenter. onUserInfoResult parses the reply, fills in the user and the service grid, and then starts the auction member request. onBidDataResult stops the refresh spinner, parses the bidding list and dismisses the loading dialog. Nothing in this chain writes to the log. The only traces are toasts for the user and three e.printStackTrace calls: one in the outer catch of onUserInfoResult and one in the inner catch of each badge binding.

The concrete gaps are these. When onUserInfoResult gets a code other than 200, it shows the error text in a toast and stops the spinner, and the code itself never appears anywhere. The same is true in onBidDataResult. When the bidding JSON cannot be parsed, its catch shows "数据解析错误" and drops the exception, so there is no stack trace at all. The outer catch of onUserInfoResult covers much more than parsing: the SharedPreferences editor, SpUtils, the adapters and the second request all run inside it. Yet the only output is an untagged printStackTrace next to a toast that says the data failed to parse.

The badge binding is worse. Both the fixed bar and the user header wrap their unread-badge code in catch (Exception ignored). The count comes from userInfo.getUnReadMsg(), and onUserInfoResult only sets it when the reply has an additional block. If the user object exists but its count was never filled in, num is probably null. Then "0".equals(num) is false, num.contains("-") throws, and the badge keeps whatever state it was last bound with. Nothing says why. A non-numeric count takes the inner catch, and that catch only calls printStackTrace.

Overlap is a further blind spot. Pull-to-refresh, the local broadcast and a tap on the avatar or user area can each call requestUserInfo. The replies arrive asynchronously, so two requests can be in flight at once. The log gives no hint of how many requests went out or how long a reply took, and that matters most when the spinner never stops. The spinner only stops in onBidDataResult, in the failure branches of onUserInfoResult, or when MainActivity calls finishRefresh.

I want tagged Android log output along this chain, using android.util.Log with a private TAG. I measure timing with SystemClock.elapsedRealtime, which is monotonic, so a clock change cannot produce a negative duration. Both imports sit in android.os and android.util, next to the android imports the file already has.

requestUserInfo will bump a request counter, record the send time and log "sending member-info request #n". I deliberately leave the URL out of the log, because it carries the uid, and the request number is enough to correlate entries. A small helper returns the milliseconds since that send time, or -1 when nothing has been sent yet, so a reply that somehow arrives first does not print a meaningless uptime. Both reply handlers log their code together with that elapsed time and the current request number. onBidDataResult labels the time as measured from the member-info request, since the bidding request is chained from it and has no timestamp of its own.

Raw replies can be large JSON bodies, so I add a second helper that keeps at most 300 characters. Past that limit it appends the total length. For example, a 1,200-character failing reply is logged as its first 300 characters followed by "... (1200 chars)", while a short error such as "timeout" is logged as it stands. I use this helper for failure texts and for replies that fail to parse or carry no user_info.

In onUserInfoResult, a non-200 reply now logs a warning with the code and the shortened message before the existing toast. Today a code of 500 with message "timeout" produces only the toast "timeout". Afterwards logcat also holds "onUserInfoResult: request failed with code 500: timeout". The two "无法获取数据" branches are currently indistinguishable, so each gets its own warning: one for a reply without user_info, one for a reply that parsed to nothing. The outer catch logs with Log.e and the exception instead of printStackTrace. Its message says the reply could not be handled rather than parsed, because the try covers the whole success path. The missing-config branch logs how many previous services the grid keeps. After the grid is set, I log the service count and that the bidding request is starting.

The additional block deserves its own line, because it is where the badge count comes from. When it is present, I log the unread count that is copied into the user. When it is absent, a new else branch logs that the reply brought no count. That branch changes nothing else: the code path for a present block is untouched, and the absent case previously just fell through.

onBidDataResult logs its code and timing first, then a warning with the shortened text on failure. On success it logs how many cars were parsed and whether special data came with them. The branch that creates a new NormalBiddingAdapter gets a warning of its own: that adapter is never added to the delegate adapter, so whatever it holds is never shown. That branch is a quiet dead end worth surfacing. Its catch logs the exception and the shortened reply before the toast.

In both badge bindings, the inner catch logs the unparsable count. For a count of "abc", the warning reads "unread count is not a number, shown as is: abc", and the badge still shows "abc" exactly as today. The outer catch now names which adapter failed and attaches the exception, where today it stays completely silent. The two messages are prefixed with fixAdapter and userAdapter so the two copies of the same code can be told apart.

I considered pulling the duplicated badge code into one shared method and logging there. That is a refactor of rendering code, and I want this change to stay purely diagnostic. Every new call is a log statement or feeds one, and the counter and timestamp are read only by those statements.

Behaviour stays the same. Every toast text, the stopRefresh calls, the loading dialog, the EventBus post and the order of these steps all remain where they are. The log calls only sit in front of them. The userInfo and recyclerView fields the UI test reads are untouched, as are the public methods MainActivity calls. The stack traces formerly written through printStackTrace still reach logcat, now under the tag instead of System.err.

A test can pin this down with Robolectric's ShadowLog. Feeding onUserInfoResult a code of 500 should produce a warning carrying that code. A user_info without an additional block should produce the "unread count not updated" warning. Feeding onBidDataResult "not json" with code 200 should produce an error entry whose throwable is set. Binding the fixed bar with a user whose unread count is null should yield a warning from the fixAdapter catch, not silence.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,25 @@
  */
 public class MineFragmentTll extends MVPBaseFragment<MineView, MinePresenter> implements View.OnClickListener, MineView {
 
+    /**
+     * Log tag for the member-info and bidding request chain and for the unread-badge binding.
+     */
+    private static final String TAG = "MineFragmentTll";
+    /**
+     * Longest slice of a raw reply written to the log, so a large JSON body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
+    /**
+     * Number of member-info requests sent by this fragment; pull-to-refresh, the local broadcast
+     * and a header tap can all start one, so the log shows when several went out before a reply.
+     */
+    private int userInfoRequestCount = 0;
+    /**
+     * SystemClock uptime in milliseconds when the last member-info request was sent; 0 until the
+     * first request. Only read by log messages.
+     */
+    private long userInfoRequestTime = 0L;
+
 
     public View headerView;
     public AnimationDrawable refreshAnimation;
@@ -182,7 +203,35 @@
         // URL carries the current uid from the application, which onCreateView must have set, or
         // this line throws.
         String url = "https://www.carauction.example/foreign1/PersonalAPI/get_member_info?uid=" + application.getUid();
+        userInfoRequestCount++;
+        userInfoRequestTime = SystemClock.elapsedRealtime();
+        // The URL is not logged because it carries the uid; the request number is enough to
+        // match the reply entries.
+        Log.d(TAG, "requestUserInfo: sending member-info request #" + userInfoRequestCount);
         mPresenter.getMemberInfo(url);
+    }
+
+    /**
+     * Milliseconds since the last member-info request was sent, or -1 when none has been sent yet;
+     * only used in log messages.
+     */
+    private long elapsedSinceRequest() {
+        if (userInfoRequestTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - userInfoRequestTime;
+    }
+
+    /**
+     * Shortens a raw reply for the log, keeping at most MAX_LOGGED_REPLY_LENGTH characters and
+     * noting the full length when it is cut.
+     */
+    private String describeReply(Object msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 
@@ -438,12 +487,15 @@
                                 num = "99+";
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "fixAdapter: unread count is not a number, shown as is: " + num, e);
                         }
                         holder.msgCountText.setText(num);
                         AppNavigator.startBadgeAnimation(holder.msgCountText);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The badge keeps whatever state it was last bound with, e.g. for a stored
+                    // user whose unread count was never filled in.
+                    Log.w(TAG, "fixAdapter: could not bind the unread badge", e);
                 }
 
                 // Scrolled down: the bar fades in over one second. Back near the top: it fades
@@ -494,12 +546,15 @@
                                 num = "99+";
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "userAdapter: unread count is not a number, shown as is: " + num, e);
                         }
                         holder.msgCountText.setText(num);
                         AppNavigator.startBadgeAnimation(holder.msgCountText);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The badge keeps whatever state it was last bound with, e.g. for a stored
+                    // user whose unread count was never filled in.
+                    Log.w(TAG, "userAdapter: could not bind the unread badge", e);
                 }
                 // Mirror of the fixed bar: near the top this row's own top bar is shown and faded
                 // in, and once scrolledDown is true it is removed from the layout, so only one top
@@ -528,9 +583,12 @@
      */
     @Override
     public void onBidDataResult(int code, Object msg) {
+        Log.d(TAG, "onBidDataResult: code=" + code + ", " + elapsedSinceRequest()
+                + " ms after member-info request #" + userInfoRequestCount);
         refreshLayout.stopRefresh();
         if (code != 200) {
             String errorMsg = msg.toString();
+            Log.w(TAG, "onBidDataResult: request failed with code " + code + ": " + describeReply(errorMsg));
             // A connection failure is detected by the text of the error message and shown with its
             // own toast; any other error text is shown as it is.
             if (errorMsg.contains("failed to connect to")) {
@@ -543,14 +601,19 @@
                 Gson gson = new Gson();
                 NormalBidBean data = gson.fromJson(String.valueOf(msg), NormalBidBean.class);
                 List<BidCarBean> list = data.getData();
+                Log.d(TAG, "onBidDataResult: parsed " + (list == null ? 0 : list.size()) + " bidding cars, special data "
+                        + (data.getDark_special_data() == null ? "absent" : "present"));
                 // biddingAdapter is normally already set by initRecyclerView, so the usual path is
                 // setData with the parsed list and the special data.
                 if (biddingAdapter == null) {
+                    // An adapter created here is not part of delegateAdapter, so its data is not shown.
+                    Log.w(TAG, "onBidDataResult: bidding adapter was not set up, creating a detached one");
                     biddingAdapter = new NormalBiddingAdapter(getActivity(), list, data.getDark_special_data());
                 } else {
                     biddingAdapter.setData(list, data.getDark_special_data());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onBidDataResult: could not parse reply: " + describeReply(msg), e);
                 ToastUtil.showFail(getActivity(), "数据解析错误");
             }
         }
@@ -563,8 +626,11 @@
      */
     @Override
     public void onUserInfoResult(int code, Object msg) {
+        Log.d(TAG, "onUserInfoResult: code=" + code + ", " + elapsedSinceRequest()
+                + " ms after request #" + userInfoRequestCount);
         if (code != 200) {
             String errorMsg = msg.toString();
+            Log.w(TAG, "onUserInfoResult: request failed with code " + code + ": " + describeReply(errorMsg));
             // On an error the spinner is stopped here, because no second request follows.
             refreshLayout.stopRefresh();
             if (errorMsg != null && errorMsg.contains("Unable")) {
@@ -586,6 +652,11 @@
                             userInfo.setUnReadMsg(additional.getMsg_count());
                             additional.getFollow_num();
                             additional.getView_num();
+                            Log.d(TAG, "onUserInfoResult: unread message count " + additional.getMsg_count());
+                        } else {
+                            // The badges read the unread count from the user object, so they get
+                            // no count from this reply.
+                            Log.w(TAG, "onUserInfoResult: reply has no additional block, unread count not updated");
                         }
                         // Stores true under isSetSignPsw in the USER_INFO preferences only when
                         // the flag is exactly 1.
@@ -623,24 +694,30 @@
                         if (configData != null) {
                             buildServiceList();
                         } else {
+                            Log.w(TAG, "onUserInfoResult: host has no app config, keeping " + services.size() + " previous services");
                             EventBus.getDefault().post(new AppConfigBean(404));
                         }
                         updateUserServiceVisibility();
                         gridAdapter.setData(services, userInfo);
+                        Log.d(TAG, "onUserInfoResult: service grid has " + services.size() + " entries, requesting bidding data");
                         // The loading dialog shown here is dismissed in onBidDataResult.
                         DialogHelper.showLoading(getActivity());
                         String url = "https://www.carauction.example/foreign1/MemberAPI/jp_member_info_data?uid=" + application.getUid();
                         mPresenter.getAuctionMemberData(url);
                     } else {
+                        Log.w(TAG, "onUserInfoResult: reply has no user_info: " + describeReply(msg));
                         ToastUtil.showError(getActivity(), "无法获取数据");
                         refreshLayout.stopRefresh();
                     }
                 } else {
+                    Log.w(TAG, "onUserInfoResult: reply parsed to nothing: " + describeReply(msg));
                     ToastUtil.showError(getActivity(), "无法获取数据");
                     refreshLayout.stopRefresh();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The try covers the whole success path, not only parsing, so the exception says
+                // which step failed.
+                Log.e(TAG, "onUserInfoResult: could not handle reply: " + describeReply(msg), e);
                 ToastUtil.showWarn(getActivity(), "数据解析出错");
                 refreshLayout.stopRefresh();
             }
